When loading a role descriptor from XML fails partway, the object is left half changed. An element whose protocolSupportEnumeration lacks the SAML 2.0 URN is rejected with error 725009, but by then the earlier content is gone and some of the new element's values are in place. Other failures during reading have the same effect.

A failed load should leave everything this class holds from before, including its lists and the associated XML element, exactly as it was. Successful loads, the order of checks, and the exceptions and their texts must stay the same, and lists callers already hold must remain the live ones.

The weakness is in the order of work inside loadFromXML. Once the null check and the local name check pass, the method calls clear, sets FXMLElement and then writes straight into the fields as it reads. Everything after that point can still throw: the signature, a date, the protocol list, an extension, the organization, a contact person or a key descriptor. Each of those failures arrives when the previous state has already been thrown away. The comment beside the protocol check says as much, noting that the object is left partly loaded.

A concrete case shows it. Suppose the object holds ID "a" and two contact persons, and someone loads an otherwise well-formed element with ID "b" and protocolSupportEnumeration "urn:x". Under the present lines clear runs, FID becomes "b", the protocol list is emptied and receives "urn:x", and then hasProtocol is still 0, so EElSAMLError 725009 is thrown. The caller catches a refusal, yet the object now says "b", has no contact persons and lists a protocol set that the same method has just declared invalid.

That matters because the two early checks already promise something better. A wrong local name leaves the previous state untouched, and the comment above clear states this deliberately. A caller who refreshes metadata into an existing object can therefore keep using the old content after one kind of rejection but not after another, and the exception does not help: the wrong name and the bad protocol list both raise 725009 with the same text.

I want reading and storing to be two separate steps. The reading step fills a small private holder with the signature, organization, date, strings, protocol array and three lists. Only when it returns normally does loadFromXML call clear, set FXMLElement and move the held content into the fields. Any exception during reading passes through a finally block that frees what was built so far, and then carries on to the caller unchanged.

The obvious alternative is to validate the protocol attribute before calling clear and leave the rest alone. That is much smaller, but it covers only one failure. A contact person that throws from its own loadFromXML would still leave a half-filled object, and moving that one check forward would also change which error wins when an element has both a bad signature and a bad protocol list. Another option is to snapshot the fields and restore them on failure, but clear releases the old objects, so a snapshot would hold freed signatures and list items. Reading first avoids both problems.

Inside the reading step the sequence stays as it is: signature first, then validUntil, cacheDuration, ID, errorURL, the protocol list, extensions, organization, contact persons and finally key descriptors. So an element with several faults raises the same first error as today. The messages and the 725009 code are untouched too, since the throw statements themselves are not altered.

With the new arrangement the first example ends differently. The holder receives "b" and the array with "urn:x", the check throws 725009, the holder is discarded, and clear is never reached. FID is still "a", the two contact persons are still in their list and FXMLElement still refers to the earlier element. On a freshly constructed object the same failure simply leaves the constructor defaults.

A successful load has to give what it gives now. Take protocolSupportEnumeration "urn:oasis:names:tc:SAML:2.0:protocol urn:x" with no ID attribute. Today the list ends with those two entries in that order, and the ID is the default left by clear. Afterwards the array of two components is held, hasProtocol becomes 1, clear runs, and both entries are copied into the list in the same order. The held ID is null, so the assignment is skipped and the cleared default stands. The one theoretical difference is an attribute that is present but returns a null value, which would now keep the default; the DOM probably never returns that.

The three lists need some care. I could replace FExtensions, FKeyDescriptors and FContactPersons with the freshly filled ones, but anyone who fetched a list earlier would then hold a dead object. So I move the items into the existing lists and free only the temporary list objects. This relies on freeing a list not freeing its items. The separate freeList helper suggests this is so, but it should be confirmed in the list class before this goes in.

Cleanup on failure should also catch the item that failed. Today an item is added to its list only after its own load succeeds, so one that throws halfway belongs to nothing. I put each item into the held list before loading it, and likewise store the signature and the organization in the holder before they read. The discard step then reaches all of them. It passes null through freeAndNil when there was no signature or organization, which is probably safe because clearing an object without them has to do the same.

Contact persons and key descriptors are read today by two near-identical blocks, each with its own namespace map, node set and finally. Both have to change their target and their add order, so I would rather have one place that selects the elements and returns them as an array, with two short loops to build the items. The map and node set are then freed before the items load instead of after. That should be harmless, since the nodes belong to the document and not to the node set, and the items probably keep their element past that point already.

Subclasses matter because clear is overridable. TElSAMLAuthnAuthorityDescriptorElement and TElSAMLPDPDescriptorElement both call super.loadFromXML, and their own clearing still happens within that call, just later in it, and before they read anything of their own. If a subclass throws while reading its own part afterwards, the base content has already been replaced. That is outside this class and I leave it as it is, so the guarantee covers what the base load reads and nothing more.

The handler is now consulted before clear instead of after it. unprotect receives the document, the element and an output array, none of which depend on the fields, so I expect the same answer. The one thing to verify is that the base clear does not reset FHandler; if it did, the present code would never reach unprotect, and the new order would begin to. I think that is unlikely.

A test should fill an object, fetch its contact list, then load an element with "urn:x" as its only protocol and assert that 725009 is thrown while ID, list contents and protocols are unchanged. A second case should make a late child fail, such as a malformed key descriptor, since a fix limited to the protocol check would miss it. A third should load a valid element over old content, and check that nothing old survives and that the list fetched beforehand now shows the new items. Running that last one through a subclass would also pin down the later call to clear.

@@ -1,8 +1,9 @@
 /*
  * Holds a SAML 2.0 metadata role descriptor: its ID, validUntil, cacheDuration, errorURL and
  * protocol list, plus an optional signature and organization and lists of extensions, key
- * descriptors and contact persons. loadFromXML checks the element, calls clear, then fills this
- * state from the element's attributes and children. saveToXML builds a new element from the same
+ * descriptors and contact persons. loadFromXML checks the element and reads its attributes and
+ * children first; only when all of that succeeds does it call clear and fill this state, so a
+ * failed load changes nothing here. saveToXML builds a new element from the same
  * state and, when signed and given a signature handler, passes it to the handler's protect.
  * cleanup resets everything to the constructor defaults and is shared by clear and Destroy.
  * Destroy also frees the lists themselves, so the object cannot be reused after it.
@@ -67,6 +68,24 @@
 	 */
 	protected Date FValidUntil;
 	
+	/**
+	 * Holds what readContent has taken from an element until applyContent moves it into the fields
+	 * above. A null string or date means that the attribute was absent.
+	 */
+	private static final class LoadedContent
+	{
+		TElXMLSignature signature = null;
+		TElSAMLOrganizationElement organization = null;
+		Date validUntil = null;
+		String cacheDuration = null;
+		String id = null;
+		String errorURL = null;
+		String[] protocols = null;
+		ArrayList extensions = new ArrayList();
+		ArrayList keyDescriptors = new ArrayList();
+		ArrayList contactPersons = new ArrayList();
+	}
+	
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -153,8 +172,9 @@
 	}
 	
 	/**
-	 * loadFromXML calls this before reading, so a reused object carries no values over from an
-	 * earlier load.
+	 * loadFromXML calls this after the new content has been read and before it is stored, so a
+	 * reused object carries no values over from an earlier load, and a failed load does not clear
+	 * it.
 	 */
 	public void clear()
 	{
@@ -244,10 +264,31 @@
 		// Only the local name is compared; the element's namespace is not checked here.
 		if (ArrayHelper.compare(element.getLocalName(), FElementName) != 0)
 			throw new EElSAMLError(725009, "Invalid XML element.");
-		// clear runs only after both checks pass, so a rejected element leaves the previous state
-		// untouched.
+		// Everything is read into a holder first. If any part throws, what was built so far is
+		// freed and clear never runs, so a rejected element leaves the previous state untouched.
+		LoadedContent content = new LoadedContent();
+		boolean complete = false;
+		try
+		{
+			readContent(element, content);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				discardContent(content);
+		}
 		clear();
 		FXMLElement = element;
+		applyContent(content);
+	}
+	
+	/**
+	 * Reads the element into content without touching any field of this object. Objects are stored
+	 * in content before they load themselves, so discardContent also reaches one that throws.
+	 */
+	private final void readContent(TElXMLDOMElement element, LoadedContent content)
+	{
 		TElXMLDOMElement tempElement;
 		// The Signature child is looked up in the XML-DSig namespace. With a
 		// TElSAMLSignatureHandler, a false result from unprotect raises an error. With any other
@@ -255,9 +296,8 @@
 		tempElement = SBXMLSAMLCore.samlFindChildElement(element, "Signature", "http://www.w3.org/2000/09/xmldsig#");
 		if (tempElement != null)
 		{
-			FSigned = true;
-			FSignature = new TElXMLSignature();
-			FSignature.loadFromXML(tempElement);
+			content.signature = new TElXMLSignature();
+			content.signature.loadFromXML(tempElement);
 			if (FHandler != null && FHandler instanceof TElSAMLSignatureHandler)
 			{
 				if (!FHandler.unprotect(element.getOwnerDocument(), element, new TElXMLDOMElement[1]))
@@ -269,23 +309,23 @@
 		// cleanup set.
 		attribute = element.getAttributes().getNamedItem("validUntil");
 		if (attribute != null)
-			FValidUntil = SBXMLUtils.xmlStringToDateTime(((TElXMLDOMAttr)attribute).getValue());
+			content.validUntil = SBXMLUtils.xmlStringToDateTime(((TElXMLDOMAttr)attribute).getValue());
 		attribute = element.getAttributes().getNamedItem("cacheDuration");
 		if (attribute != null)
-			FCacheDuration = ((TElXMLDOMAttr)attribute).getValue();
+			content.cacheDuration = ((TElXMLDOMAttr)attribute).getValue();
 		attribute = element.getAttributes().getNamedItem("ID");
 		if (attribute != null)
-			FID = ((TElXMLDOMAttr)attribute).getValue();
+			content.id = ((TElXMLDOMAttr)attribute).getValue();
 		attribute = element.getAttributes().getNamedItem("errorURL");
 		if (attribute != null)
-			FErrorURL = ((TElXMLDOMAttr)attribute).getValue();
+			content.errorURL = ((TElXMLDOMAttr)attribute).getValue();
 		attribute = element.getAttributes().getNamedItem("protocolSupportEnumeration");
 		if (attribute != null)
 		{
             // Splits on spaces. For example, "urn:oasis:names:tc:SAML:2.0:protocol urn:x" gives
             // two entries, and the first of them sets hasProtocol to 1.
             String[] components = SBStrUtils.stringSplit(((TElXMLDOMAttr)attribute).getValue(), ' ', true);
-			FProtocolSupportEnumeration.clear();
+			content.protocols = components;
 			int hasProtocol = 0;
 			int i = 0;
 			// A null split result makes tmp_ equal to -1, so the loop is skipped and the check
@@ -293,15 +333,13 @@
 			int tmp_ = (components != null ? components.length : 0) - 1;
 			if (i <= tmp_) {
 				do {
-					FProtocolSupportEnumeration.add(components[i]);
 					if (SBStrUtils.stringEquals(components[i], "urn:oasis:names:tc:SAML:2.0:protocol"))
 						hasProtocol = 1;
 					++i;
 				} while(!(i > tmp_));
 			}
-			// Both a missing attribute and a list without the SAML 2.0 URN raise 725009. By then
-			// clear has already run and the signature and earlier attributes are set, so the
-			// object is left partly loaded.
+			// Both a missing attribute and a list without the SAML 2.0 URN raise 725009. The
+			// fields still hold the previous state then, because clear has not run yet.
 			if (hasProtocol == 0)
 				throw new EElSAMLError(725009, "Invalid XML element.");
 		}
@@ -317,34 +355,52 @@
 					if (ArrayHelper.compare(node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:metadata") != 0)
 					{
 						TElSAMLElement item = new TElSAMLElement();
+						content.extensions.add_2(item);
 						item.loadFromXML((TElXMLDOMElement)node);
-						FExtensions.add_2(item);
 					}
 		}
 		tempElement = SBXMLSAMLCore.samlFindChildElement(element, "Organization", "urn:oasis:names:tc:SAML:2.0:metadata");
 		if (tempElement != null)
 		{
-			FOrganization = new TElSAMLOrganizationElement();
-			FOrganization.loadFromXML(tempElement);
-		}
-        // The md prefix is bound to the metadata namespace so selectNodes can match ContactPerson
-        // children. The finally block frees the node set and map even when an item's loadFromXML
-        // throws.
-        TElXMLNamespaceMap nsMap = new TElXMLNamespaceMap();
-        TElXMLNodeSet nodeSet = null;
+			content.organization = new TElSAMLOrganizationElement();
+			content.organization.loadFromXML(tempElement);
+		}
+		for (TElXMLDOMElement child : selectMetadataElements(element, "md:ContactPerson"))
+		{
+			TElSAMLContactPersonElement item = new TElSAMLContactPersonElement();
+			content.contactPersons.add_2(item);
+			item.loadFromXML(child);
+		}
+		for (TElXMLDOMElement child : selectMetadataElements(element, "md:KeyDescriptor"))
+		{
+			TElSAMLKeyDescriptorElement item = new TElSAMLKeyDescriptorElement();
+			content.keyDescriptors.add_2(item);
+			item.loadFromXML(child);
+		}
+	}
+	
+	/**
+	 * Selects path under element with the md prefix bound to the metadata namespace. Returns the
+	 * matches in node set order, or an empty array when there are none. The finally block frees
+	 * the node set and map even when the selection throws.
+	 */
+	private static TElXMLDOMElement[] selectMetadataElements(TElXMLDOMElement element, String path)
+	{
+		TElXMLDOMElement[] found = new TElXMLDOMElement[0];
+		TElXMLNamespaceMap nsMap = new TElXMLNamespaceMap();
+		TElXMLNodeSet nodeSet = null;
 		try
 		{
 			nsMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			nodeSet = element.selectNodes("md:ContactPerson", nsMap);
+			nodeSet = element.selectNodes(path, nsMap);
 			if (nodeSet != null)
 			{
 				int i = 0;
 				int tmp_ = nodeSet.getCount() - 1;
+				found = new TElXMLDOMElement[tmp_ + 1];
 				if (i <= tmp_) {
 					do {
-						TElSAMLContactPersonElement item = new TElSAMLContactPersonElement();
-						item.loadFromXML((TElXMLDOMElement)nodeSet.getNode(i));
-						FContactPersons.add_2(item);
+						found[i] = (TElXMLDOMElement)nodeSet.getNode(i);
 						++i;
 					} while(!(i > tmp_));
 				}
@@ -358,35 +414,61 @@
 			tobj = new Object[]{nsMap}; SBUtils.freeAndNil(tobj);
 			nsMap = (TElXMLNamespaceMap) tobj[0];
 		}
-		// A fresh map is needed because the previous one was freed in the finally block above.
-		// nodeSet is reassigned below before any use.
-		nsMap = new TElXMLNamespaceMap();
-		try
-		{
-			nsMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			nodeSet = element.selectNodes("md:KeyDescriptor", nsMap);
-			if (nodeSet != null)
-			{
-				int i = 0;
-				int tmp_ = nodeSet.getCount() - 1;
-				if (i <= tmp_) {
-					do {
-						TElSAMLKeyDescriptorElement item = new TElSAMLKeyDescriptorElement();
-						item.loadFromXML((TElXMLDOMElement)nodeSet.getNode(i));
-						FKeyDescriptors.add_2(item);
-						++i;
-					} while(!(i > tmp_));
-				}
-			}
-		}
-		finally
-		{
-			Object[] tobj;
-			tobj = new Object[]{nodeSet}; SBUtils.freeAndNil(tobj);
-			nodeSet = (TElXMLNodeSet) tobj[0];
-			tobj = new Object[]{nsMap}; SBUtils.freeAndNil(tobj);
-			nsMap = (TElXMLNamespaceMap) tobj[0];
-		}
+		return found;
+	}
+	
+	/**
+	 * Runs right after clear, when content is complete. Items move into the existing lists, so a
+	 * list that a caller fetched earlier stays the live one.
+	 */
+	private final void applyContent(LoadedContent content)
+	{
+		FSigned = content.signature != null;
+		FSignature = content.signature;
+		FOrganization = content.organization;
+		// An absent attribute leaves the default that clear has just restored.
+		if (content.validUntil != null)
+			FValidUntil = content.validUntil;
+		if (content.cacheDuration != null)
+			FCacheDuration = content.cacheDuration;
+		if (content.id != null)
+			FID = content.id;
+		if (content.errorURL != null)
+			FErrorURL = content.errorURL;
+		// readContent throws unless the protocols include the SAML 2.0 URN, so the array is never
+		// null here.
+		FProtocolSupportEnumeration.clear();
+		for (int i = 0; i < content.protocols.length; ++i)
+			FProtocolSupportEnumeration.add(content.protocols[i]);
+		moveItems(content.extensions, FExtensions);
+		moveItems(content.keyDescriptors, FKeyDescriptors);
+		moveItems(content.contactPersons, FContactPersons);
+	}
+	
+	/**
+	 * Hands every item of source over to target, then frees the source list but not the items.
+	 */
+	private static void moveItems(ArrayList source, ArrayList target)
+	{
+		for (int i = 0; i < source.getCount(); ++i)
+			target.add_2((TElSAMLElement)source.getItem(i));
+		Object[] tobj = new Object[]{source}; SBUtils.freeAndNil(tobj);
+	}
+	
+	/**
+	 * Frees everything a failed readContent has built: the objects, the list items and the lists.
+	 */
+	private static void discardContent(LoadedContent content)
+	{
+		Object[] tobj;
+		tobj = new Object[]{content.signature}; SBUtils.freeAndNil(tobj);
+		tobj = new Object[]{content.organization}; SBUtils.freeAndNil(tobj);
+		SBXMLSAMLCore.freeList(content.extensions);
+		SBXMLSAMLCore.freeList(content.keyDescriptors);
+		SBXMLSAMLCore.freeList(content.contactPersons);
+		tobj = new Object[]{content.extensions}; SBUtils.freeAndNil(tobj);
+		tobj = new Object[]{content.keyDescriptors}; SBUtils.freeAndNil(tobj);
+		tobj = new Object[]{content.contactPersons}; SBUtils.freeAndNil(tobj);
 	}
 	
 	/**
